Once a reader takes items from `WindowedQueue`, it has no way to give them back, even though the queue still stores them until overflow trims the front. A reader that takes a header and then finds the rest of a message has not arrived must keep its own copy of what it took. Let a reader remember its place, go back to it later or forget it, and see how many items going back would return. If overflow or a clear has made going back impossible, the reader must be told. Existing calls should behave as they do now.

`WindowedQueue` keeps its items in a list, with a read cursor called `consumed`. `take` moves that cursor forward, but the items behind it stay in the list until overflow trims the front. So for a while the queue still holds everything a reader has recently taken, and the only thing separating those items from being readable is the value of one integer.

No public operation moves that integer back on request. The cursor only goes forward with `take`, is corrected when the front is trimmed, or returns to 0 in `clear`, where the items are removed as well. A reader that takes some items and then decides it was too early has to hold them itself and join them to whatever it reads next. The transport ports take a requested number of bytes straight from this buffer, so this is a realistic situation for code that reads framed data.

I want the reader to be able to mark the current position and return to it. `mark` stores the value of `consumed` in a nullable `markedPosition`, `reset` copies it back, and `unmark` forgets it once the reader accepts what it has read. These names and their roles follow the mark and reset convention of the standard input streams, so most programmers already know what to expect from them.

The simplest alternative is a method that steps the cursor back by a given count. I reject it because the count goes stale without the reader noticing: if the front is trimmed into the taken items between the take and the step back, the queue can no longer honour the count, and it would have to clamp it or throw. A stored position can be adjusted by the queue itself whenever the list shifts, so it either still points at the right item or is known to be invalid.

Another alternative is a block that runs several takes and rolls them back on failure. To be atomic, it would have to hold `readLock` and `writeLock` for its whole duration. Every method that changes the list needs those same locks, so a block waiting for more data would prevent that data from arriving. With a mark, the locks are held only for the short moment of each call.

A plain case shows the difference. The queue holds 1, 2, 3, 4, 5 and the reader calls `take(2)`. Today the cursor stands at 2, the size is 3, and the next item read is 3, with nothing that brings 1 and 2 back. If the reader calls `mark` before that `take`, `markedPosition` is 0 and `takenSinceMark` gives 2 afterwards. `reset` then returns true, the cursor is 0 again, the size is 5, and the next read starts with 1.

The delicate part is overflow, because trimming the front shifts every index. `discardRange` already corrects `consumed`, and the mark needs a correction of its own with a stricter rule. If the removed range ends at or before the mark, the mark moves down by the length of that range. If the range reaches past the mark, at least one item the reader wanted to return to is gone, so the mark becomes null. Moving it to the first surviving item instead would hand back a message with its beginning missing, and the reader would have no sign of it.

Take a queue of capacity 4 holding 1, 2, 3, 4. The reader takes one item, marks at position 1, and takes two more, so the cursor is 3. Adding 5 trims the range from 0 up to 1, which moves the cursor to 2 and the mark to 0. `reset` at this point makes 2, 3, 4, 5 readable. If 6 is added before any `reset`, the range again ends at 1, which is greater than the mark at 0, so the mark is dropped. `reset` then returns false, and the cursor stays at 1, in front of item 4.

I deliberately do not let the mark protect items from trimming. That would change what overflow does, and a reader that forgets its mark could make the queue grow beyond its capacity or block newer data. The mark is therefore best effort, and the Boolean from `reset` is how the reader learns the outcome. I prefer a Boolean to an exception because losing the mark is an ordinary result of a busy buffer and not a programming error.

`clear` has to drop the mark too. Otherwise a position such as 3 would survive into an empty list, and a later `reset` would place the cursor beyond the stored items, which would make the size negative. `removeRange` needs no correction: its offsets count forward from the cursor, and the mark is never ahead of the cursor, so the indices it removes lie at or after the mark. Items removed that way leave the list for good, however, and `reset` cannot restore them, so the comment above that method should say so.

The locking follows the rule in the header comment. `mark`, `reset` and `unmark` change state, so they hold `readLock` and then `writeLock`, while `takenSinceMark` only reads and holds `writeLock` alone. The header comment must mention the mark, both as a feature and as state covered by the locks. There is one mark per queue, so two threads reading from the same queue would share it. That suits a buffer with a single reader, which is probably how the ports use theirs.

For existing callers nothing changes. Without a call to `mark`, `markedPosition` stays null, the correction in `discardRange` leaves it null, and `consumed` is computed exactly as before. No existing signature changes either, so the ports and the discovery manager compile as they are.

A test should pin down the plain round trip, a second `reset` to the same mark, and a `reset` without any mark, which returns false and leaves the size alone. It should cover both overflow cases above, including the exact boundary where the trimmed range ends at the mark and the mark survives at 0. It should also check that `clear` and `unmark` each make `takenSinceMark` return null, and that an item drained after the mark does not reappear.

@@ -2,7 +2,9 @@
  * Buffers items in a list with a read cursor, consumed: items before it have been taken but stay
  * stored until overflow trims the front, and size counts only the rest. Peeks read from the cursor
  * without moving it, take moves it forward, and range operations use offsets counted from it.
- * Methods that change the list or cursor hold readLock then writeLock, pure reads hold only
+ * A reader can mark the cursor and later reset to it, which makes the items taken in between
+ * readable again, unless overflow has trimmed past the mark in the meantime.
+ * Methods that change the list, cursor or mark hold readLock then writeLock, pure reads hold only
  * writeLock, and the monitors are reentrant, so nested calls such as take into peek don't
  * deadlock.
  */
@@ -18,6 +20,9 @@
 
     private val items = mutableListOf<T>()
     private var consumed = 0
+
+    // Index in items that reset returns to, never ahead of consumed; null when there is no mark.
+    private var markedPosition: Int? = null
 
     private val readLock = Any()
     private val writeLock = Any()
@@ -43,6 +48,7 @@
         synchronized(readLock) {
             synchronized(writeLock) {
                 items.clear()
+                markedPosition = null
                 consumed = 0
             }
         }
@@ -57,6 +63,50 @@
 
                 return@synchronized result
             }
+        }
+    }
+
+    // Remembers the cursor so that reset can return to it. There is one mark per queue, and a new
+    // call replaces the previous mark.
+    // The mark doesn't reserve space: overflow still trims the oldest items, and the mark is
+    // dropped as soon as an item at or after it is trimmed.
+    fun mark() {
+        synchronized(readLock) {
+            synchronized(writeLock) {
+                markedPosition = consumed
+            }
+        }
+    }
+
+    // Moves the cursor back to the mark, so the items taken since then are read again, in the same
+    // order and ahead of the newer ones. The mark stays set, so reset can be repeated.
+    // Returns false and leaves the cursor alone when there is no mark, either because none was set
+    // or because overflow, clear or unmark dropped it.
+    fun reset(): Boolean {
+        return synchronized(readLock) {
+            synchronized(writeLock) {
+                val position = markedPosition ?: return@synchronized false
+
+                consumed = position
+
+                return@synchronized true
+            }
+        }
+    }
+
+    // Forgets the mark without moving the cursor, for a reader that accepts what it has taken.
+    fun unmark() {
+        synchronized(readLock) {
+            synchronized(writeLock) {
+                markedPosition = null
+            }
+        }
+    }
+
+    // Number of items that reset would make readable again, or null when there is no mark.
+    fun takenSinceMark(): Int? {
+        return synchronized(writeLock) {
+            markedPosition?.let { consumed - it }
         }
     }
 
@@ -112,11 +162,23 @@
                 } else if (range.upper - 1 < consumed) {
                     consumed -= (range.upper - range.lower)
                 }
+
+                // The mark survives only if everything from it onwards is still stored. Removing
+                // [0, 2) shifts a mark at 5 to 3 and a mark at 2 to 0, but drops a mark at 1,
+                // because reset could no longer return all items taken since.
+                markedPosition = markedPosition?.let { position ->
+                    if (range.upper <= position) {
+                        position - (range.upper - range.lower)
+                    } else {
+                        null
+                    }
+                }
             }
         }
     }
 
-    // Doesn't update the consumed position
+    // Doesn't update the consumed position or the mark. The removed items leave the list for good,
+    // so a later reset doesn't bring them back.
     fun removeRange(range: Range<Int>) {
         synchronized(readLock) {
             synchronized(writeLock) {
